This restartable lambda stores its two payload arguments as plain Object and picks what to replay from a bare int mode. Any mode other than 0 silently replays the Toggle composable. Arguments of the wrong type for the mode are only caught at replay time, as a ClassCastException deep inside recomposition, far from the code that built the lambda. Construction should reject an unknown mode or mismatched arguments with a clear message. Callers should also get named modes and typed ways to build each variant. Existing construction with mode 1 and the right argument types must keep working unchanged.

Today the constructor stores whatever it is given: a boolean, two Object arguments, the changed flags and an int mode. All interpretation happens later, inside invoke. When the composer asks for a restart, the switch casts firstArg and secondArg to whatever the branch expects. In the mode 0 branch, secondArg is cast to RefinementItemContent and firstArg to Function0. The default branch casts them to ToggleState and SelectionState. The default branch is also a catch-all, so any mode that is not 0, such as 1 or 5 or -1, replays ValidationHelpers.Toggle.

That design has two weak spots, and both come from the same root. The constructor trusts its inputs completely. A typo in the mode number does not fail; it quietly becomes a Toggle replay. A mismatched pair of arguments is accepted too, and it only blows up when recomposition reaches invoke. The resulting ClassCastException points at this lambda rather than at the code that built it. The header comment even documents the catch-all ("any other mode replays ValidationHelpers.Toggle"), and the field comment has to explain in prose which types belong to which mode, because nothing in the code enforces it.

I want the contract enforced at the moment the lambda is built. I will add two named constants, MODE_DISABLE_WRITE_DIALOG with value 0 and MODE_TOGGLE with value 1, and use them as the switch labels. The constructor will check the mode against those two values and throw IllegalArgumentException for anything else. It will then check each argument against the type that mode's replay will cast it to. A small private helper, requireType, does the check with Class.isInstance and builds a message naming the argument, the mode, the expected type and the actual class. Because the constructor now guarantees the mode, the switch gets an explicit case MODE_TOGGLE, and the default branch becomes an IllegalStateException that should be unreachable.

I considered replacing the int mode with an enum or splitting the class into two lambdas. That would change the public constructor signature, and ValidationHelpers builds this lambda directly with new ComposeToggleLambda(checked, toggleStyle, toggleState, changed, 1). That call has to keep compiling and behaving the same, so the int stays, and mode 1 with a ToggleState and a SelectionState passes validation untouched. For callers that want the types checked by the compiler, I will add two static factories, forDisableWriteDialog and forToggle, with typed parameters. Each one delegates to the constructor with the matching mode constant.

Null is the main edge case. Today a null argument survives the cast in invoke, since casting null always succeeds, and the composable decides what to do with it. I do not want to turn that into a new failure. So requireType only rejects a value that is non-null and not an instance of the expected type. The changedFlags handling, the OR with 1, the call to ComposeChangedFlags.updateChangedFlags and the Unit return all stay exactly as they are in both branches.

Concretely, new ComposeToggleLambda(true, toggleState, selection, 6, 1) behaves the same before and after. It constructs, and on replay it calls Toggle with updateChangedFlags(7). By contrast, new ComposeToggleLambda(true, toggleState, selection, 6, 0) currently constructs fine and then throws ClassCastException on the first recomposition. After the change it fails immediately with "firstArg for mode 0 must be a kotlin.jvm.functions.Function0 but was …", followed by the ToggleState class name. A lambda built with mode 5 currently replays Toggle. After the change it throws "Unknown ComposeToggleLambda mode: 5" at construction.

Both comments have to be updated, because the catch-all wording in the header and the purely descriptive field comment become false. Tests should cover four things. Modes 0 and 1 with correctly typed arguments, including nulls, must construct and replay as before. An unknown mode must throw at construction. A swapped argument pair must throw IllegalArgumentException naming the offending argument. Each factory must produce a lambda whose mode equals the corresponding constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be replayed with a composer.
- * Mode 0 replays LoginScreenKt.DisableWriteDialog, and any other mode replays
- * ValidationHelpers.Toggle. Before each replay, the stored changedFlags are ORed with 1 and passed
+ * MODE_DISABLE_WRITE_DIALOG (0) replays LoginScreenKt.DisableWriteDialog and MODE_TOGGLE (1) replays
+ * ValidationHelpers.Toggle. Any other mode, or an argument of the wrong type for the mode, is
+ * rejected when the lambda is built. Before each replay, the stored changedFlags are ORed with 1 and passed
  * through ComposeChangedFlags.updateChangedFlags.
  */
 package app.checkout;
@@ -18,11 +19,14 @@
 
 // Restartable composable lambda: re-invokes one of two composables with updated changed flags
 public final class ComposeToggleLambda extends Lambda implements Function2 {
+    public static final int MODE_DISABLE_WRITE_DIALOG = 0;
+    public static final int MODE_TOGGLE = 1;
+
     public final boolean enabled;
     /**
-     * firstArg and secondArg are untyped because their meaning depends on mode: in mode 0 firstArg
-     * is a Function0 and secondArg a RefinementItemContent, otherwise they are a ToggleState and a
-     * SelectionState.
+     * firstArg and secondArg are untyped because their meaning depends on mode: in
+     * MODE_DISABLE_WRITE_DIALOG firstArg is a Function0 and secondArg a RefinementItemContent, in
+     * MODE_TOGGLE they are a ToggleState and a SelectionState. The constructor checks this.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -31,6 +35,15 @@
 
     public ComposeToggleLambda(boolean enabled, Object firstArg, Object secondArg, int changedFlags, int mode) {
         super(2);
+        if (mode == MODE_DISABLE_WRITE_DIALOG) {
+            requireType(firstArg, Function0.class, "firstArg", mode);
+            requireType(secondArg, RefinementItemContent.class, "secondArg", mode);
+        } else if (mode == MODE_TOGGLE) {
+            requireType(firstArg, ToggleState.class, "firstArg", mode);
+            requireType(secondArg, SelectionState.class, "secondArg", mode);
+        } else {
+            throw new IllegalArgumentException("Unknown ComposeToggleLambda mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.firstArg = firstArg;
@@ -38,10 +51,25 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeToggleLambda forDisableWriteDialog(boolean enabled, Function0 onDismiss, RefinementItemContent content, int changedFlags) {
+        return new ComposeToggleLambda(enabled, onDismiss, content, changedFlags, MODE_DISABLE_WRITE_DIALOG);
+    }
+
+    public static ComposeToggleLambda forToggle(boolean enabled, ToggleState state, SelectionState selection, int changedFlags) {
+        return new ComposeToggleLambda(enabled, state, selection, changedFlags, MODE_TOGGLE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedParam) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISABLE_WRITE_DIALOG:
                 K.y_2 composer2 = (K.y_2) composer;
                 ((Number) changedParam).intValue();
                 // Bit 1 is set before the update on every replay, e.g. a captured 6 reaches
@@ -51,7 +79,7 @@
                 LoginScreenKt.DisableWriteDialog(enabled, (Function0) firstArg, content, composer2, updated);
                 return Unit.INSTANCE;
 
-            default:
+            case MODE_TOGGLE:
                 K.y_2 composerToggle = (K.y_2) composer;
                 ((Number) changedParam).intValue();
                 int toggleFlags = ComposeChangedFlags.updateChangedFlags(changedFlags | 1);
@@ -59,6 +87,9 @@
                 SelectionState selection = (SelectionState) secondArg;
                 ValidationHelpers.Toggle(enabled, state, selection, composerToggle, toggleFlags);
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown ComposeToggleLambda mode: " + this.mode);
         }
     }
 }
